Reading a mobile policy's id or name through the plain no-argument getters changes the entity: an unset id becomes a stored 0 and an unset name a stored empty string. Afterwards nobody can tell "never set" from a real value. Plain reads should still return 0 and "" but leave the fields unset. Only the getters called with true should store the default, as they do now.

Both fields start as null, and the id is an Integer, so null is available to mean "unset". The no-argument getters destroy that state. getMobilePolicyId() finds null, writes Integer 0 into the field and returns 0; getMobilePolicyName() does the same with an empty string. A caller that only wants to display the policy therefore modifies it, and no property change event announces it. The cause is that one method does two jobs: the plain read is also the initialiser that the boolean overload delegates to when it is passed true.

I separate those jobs. The overload's parameter is called bInitialize, so passing true is an explicit request to fill the field, and that is where the write belongs. The no-argument getters then only translate null into 0 or "" on the way out. I could drop the stored default altogether, but then getMobilePolicyId(true) would stop initialising, and a caller who asks for that on purpose would lose it. Firing an event from the plain getter would be worse still, because a read would then notify listeners of a change nobody made.

Take a new entity, which the program creates through the no-argument constructor when it looks the class up by key. Today getMobilePolicyId() returns 0 and a following getMobilePolicyId(false) returns Integer 0, although nothing set it. With the new lines the first call still returns 0 and the second returns null. For the name, getMobilePolicyName() followed by getMobilePolicyName(false) gives "" and then "" today; it will give "" and then null. An entity whose id is set to 42 returns 42 from every form before and after, since the default branch is never entered.

The visible difference is limited to code that calls a plain getter and then looks at the raw value, expecting the default to be there. Such code has to pass true instead; whether anything relies on this still has to be checked. Change events improve as well: the id setter hands the previous value to firePropertyChange, so after a mere read that previous value is probably 0 where it ought to be null, and setting the id to 0 for the first time may then look like no change at all. Nothing is lost by not storing the defaults, because an int and a String are immutable and no caller can modify the returned default expecting the entity to follow.

The comments that describe the stored defaults become false and have to follow the code, including the one on the name field. A test should pin down, for each property, that a plain read of a fresh entity returns the default and leaves the false form at null, that the true form returns the default and makes the false form return it too, and that values already set, including an explicit 0 and an explicit empty name, come back unchanged from all three forms.

@@ -35,8 +35,8 @@
     protected Integer mobilePolicyId = null;
 
     /**
-     * Stays null until it is set. The no-argument getter replaces null with an empty name and
-     * stores it.
+     * Stays null until it is set or getMobilePolicyName(true) stores an empty name. The
+     * no-argument getter reads null as an empty name and leaves the field as it is.
      */
     protected String mobilePolicyName = null;
 
@@ -69,24 +69,24 @@
     }
 
     /**
-     * With true, it first runs the no-argument getter, whose int result is boxed, so the returned
-     * value is never null. With false, it may return null.
+     * With true, an unset id is first stored as Integer 0, without a property change event, so the
+     * returned value is never null. With false, it may return null.
      */
     public Integer getMobilePolicyId(boolean bInitialize)
     {
-        if(bInitialize)
-            return getMobilePolicyId();
+        if(bInitialize && mobilePolicyId == null)
+            mobilePolicyId = Integer.valueOf(0);
         return mobilePolicyId;
     }
 
     /**
-     * Returns a primitive int, so an unset id reads as 0 and is stored as Integer 0 from then on,
-     * without a property change event.
+     * Returns a primitive int, so an unset id reads as 0. The read does not store that 0, and the
+     * id stays unset.
      */
     public int getMobilePolicyId()
     {
         if(mobilePolicyId == null)
-            mobilePolicyId = Integer.valueOf(0);
+            return 0;
         return mobilePolicyId.intValue();
     }
 
@@ -101,21 +101,25 @@
         firePropertyChange("mobilePolicyId", oldValue, this.mobilePolicyId);
     }
 
+    /**
+     * With true, an unset name is first stored as an empty name, without a property change event,
+     * so the returned value is never null. With false, it may return null.
+     */
     public String getMobilePolicyName(boolean bInitialize)
     {
-        if(bInitialize)
-            return getMobilePolicyName();
+        if(bInitialize && mobilePolicyName == null)
+            mobilePolicyName = "";
         return mobilePolicyName;
     }
 
     /**
-     * After the first call, getMobilePolicyName(false) and getFieldValue also see the stored empty
-     * name instead of null.
+     * An unset name reads as an empty name. The read does not store it, so
+     * getMobilePolicyName(false) and getFieldValue still see null afterwards.
      */
     public String getMobilePolicyName()
     {
         if(mobilePolicyName == null)
-            mobilePolicyName = "";
+            return "";
         return mobilePolicyName;
     }
 
